This JSON primitive class can report its value only as a boolean, a Number or a String. Asking it for an int, a long, a double, a BigDecimal or the like falls through to the Gson base class, which rejects the call instead of converting. Callers also have no way to ask what kind of value they hold without reading the public field. The class should offer typed reads for every numeric shape and ask-what-it-is checks for boolean, number and string. Numbers should convert directly and strings should be parsed. Today every caller has to write that glue itself.

The class holds one Object in `value`. After `setValue` runs, that object is a Boolean, some Number, or a String, since Characters are turned into one-character strings on the way in. The readers it overrides are `getAsBoolean`, `getAsNumber` and `getAsString`. Everything else a JsonElement promises, such as `getAsInt`, `getAsLong`, `getAsDouble`, `getAsFloat`, `getAsShort`, `getAsByte`, `getAsBigDecimal` and `getAsBigInteger`, comes from the Gson base class. That base implementation does not convert anything. It throws UnsupportedOperationException.

So a primitive built from the number 42 cannot answer `getAsInt()`. The caller has to write `getAsNumber().intValue()`. That works for numbers, but for a string "42" it goes through the package's `StringNumber` wrapper, and for a Boolean `getAsNumber` throws ClassCastException, as the existing comment says.

The second gap is inspection. `isIntegral` is the only query the class offers, and it is static. A caller who wants to branch on "is this a boolean or a number" has to do `instanceof` checks against the public `value` field. That ties every caller to the internal representation, including the detail that characters are stored as strings.

I want three instance predicates, `isBoolean`, `isNumber` and `isString`. Each tests `value` with the matching `instanceof`. Because `setValue` already normalises Characters to String, `isString` answers true for a primitive given a char through `setValue`, which is the JSON view of a character. These give callers a cheap way to avoid the ClassCastException that `getAsNumber` throws for a Boolean.

The typed readers all follow one rule. If the value is a Number, convert it with the matching `Number` method (`doubleValue`, `floatValue`, `longValue`, `intValue`, `shortValue`, `byteValue`). Otherwise, parse `getAsString()` with the standard parser for that type. I could route everything through `getAsNumber()` and let `StringNumber` do the string case. But that would send a Boolean into the ClassCastException path. Branching on `isNumber()` and parsing the string otherwise means a Boolean fails with NumberFormatException from the parser, as any other non-numeric text does. That is an honest "this is not a number" error, not a cast failure. It also keeps string parsing strict and predictable through `Integer.parseInt`, `Long.parseLong` and so on, without leaning on whatever `StringNumber` does internally, which I would still have to check.

A few values to pin this down. A primitive built from Integer 42 gives 42 from `getAsInt()` and 42.0 from `getAsDouble()`. Today both calls throw UnsupportedOperationException. A primitive built from the String "42" gives 42 from `getAsInt()` through `Integer.parseInt("42")`, where today it also throws. A primitive built from Double 3.9 gives 3 from `getAsInt()`, because `intValue` truncates, the same as calling `getAsNumber().intValue()` by hand. A primitive built from the String "3.9" throws NumberFormatException from `getAsInt()`, because the string path does not truncate. A primitive built from Boolean.TRUE throws NumberFormatException from every numeric reader, since `getAsString()` returns "true" and no numeric parser accepts it.

That asymmetry between the Double 3.9 and the String "3.9" is deliberate. Numbers already carry a defined narrowing through the `Number` API. Strings should only succeed when they really are that type, so the documentation on the new methods says so plainly.

Narrowing also applies to large integral values. A BigInteger of 2^64 gives 0 from `getAsLong()`, because `BigInteger.longValue` keeps only the low 64 bits. That matches what `isIntegral`-based hashing and equality already do in this class, since they compare via `longValue()`. For callers who need the full value, the big-number readers exist.

`getAsBigDecimal` returns the stored object unchanged when it already is a BigDecimal. In every other case it builds `new BigDecimal(getAsString())`. For any Number that means parsing its `toString()`. A Double such as 1.0E20 parses fine, because BigDecimal accepts exponent notation. Double NaN or Infinity throws NumberFormatException, which is right because neither has a decimal value. A Boolean throws on "true". This needs the `java.math.BigDecimal` import next to the existing BigInteger import.

`getAsBigInteger` has three branches. A stored BigInteger is returned as is. Any other integral number, checked with the existing `isIntegral`, becomes `BigInteger.valueOf(getAsNumber().longValue())`. That is exact for Long, Integer, Short and Byte. Anything else is parsed with `new BigInteger(getAsString())`. So the String "123456789012345678901234" yields the exact big value. A Double 5.0 throws NumberFormatException, because "5.0" is not an integer literal. I prefer that to silently dropping a fraction when the caller explicitly asked for an arbitrary-precision integer.

All of these readers carry `@Override` because they replace the base-class versions. `getAsBoolean` stays as it is. Its existing rule, that only a case-insensitive "true" string yields true and the number 1 yields false, is untouched, and I am not changing `getAsNumber`, `getAsString`, `setValue`, `equals` or `hashCode`. The ClassCastException comment in `getAsNumber` stays true. The class javadoc gets a sentence explaining that values can be read in any numeric shape, with numbers converted and other values parsed, so the contract is stated once at the top.

Callers that pass Booleans, Numbers or Strings to the constructors today keep exactly the same behaviour for the three existing readers. The only observable change is that calls which used to throw UnsupportedOperationException now return a converted value or throw NumberFormatException. No existing call can rely on the old result, because it never produced one.

A test should cover each reader against an Integer, a Double with a fraction, a numeric String, a non-numeric String and a Boolean. It should assert truncation for the Double and NumberFormatException for the fractional string and for the Boolean. It should check that `getAsBigInteger` returns the very same BigInteger instance it was given, that it converts a Long exactly, and that it rejects a Double. `getAsBigDecimal` should return the same BigDecimal instance and reject NaN. Finally, the predicates should report `isString` true and `isNumber` false for a primitive given a Character through `setValue`.

@@ -1,5 +1,6 @@
 package app.userx.core;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.JsonElement;
@@ -8,7 +9,8 @@
 /**
  * A class representing a Json primitive value. A primitive value
  * is either a String, a Java primitive, or a Java primitive
- * wrapper type.
+ * wrapper type. The value can be read in any numeric shape: numbers are converted with the
+ * matching {@link Number} method, any other value is parsed from its string form.
  */
 public final class JsonPrimitive extends JsonElement {
 
@@ -86,6 +88,13 @@
   }
 
   /**
+   * Returns whether this primitive holds a Boolean value.
+   */
+  public boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /**
    * Returns this primitive value as a boolean.
    *
    * @return this primitive value as a boolean, as appropriate
@@ -100,6 +109,13 @@
   }
 
   /**
+   * Returns whether this primitive holds a Number value.
+   */
+  public boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /**
    * Returns this primitive value as a Number.
    *
    * @return this primitive value as a Number.
@@ -108,6 +124,13 @@
   public Number getAsNumber() {
     // A Boolean value throws ClassCastException here.
     return value instanceof String ? new StringNumber((String) value) : (Number) value;
+  }
+
+  /**
+   * Returns whether this primitive holds a String value. Characters are stored as strings.
+   */
+  public boolean isString() {
+    return value instanceof String;
   }
 
   @Override
@@ -122,6 +145,85 @@
   }
 
   /**
+   * Returns this primitive value as a double. Any value that is not a Number is parsed from its
+   * string form, so a Boolean throws NumberFormatException.
+   */
+  @Override
+  public double getAsDouble() {
+    return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+
+  /**
+   * Returns this primitive value as a float, converted or parsed as in getAsDouble.
+   */
+  @Override
+  public float getAsFloat() {
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
+  /**
+   * Returns this primitive value as a long. Numbers are narrowed by longValue; strings must hold
+   * an integer literal, otherwise NumberFormatException is thrown.
+   */
+  @Override
+  public long getAsLong() {
+    return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Returns this primitive value as an int, converted or parsed as in getAsLong.
+   */
+  @Override
+  public int getAsInt() {
+    return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  /**
+   * Returns this primitive value as a short, converted or parsed as in getAsLong.
+   */
+  @Override
+  public short getAsShort() {
+    return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  /**
+   * Returns this primitive value as a byte, converted or parsed as in getAsLong.
+   */
+  @Override
+  public byte getAsByte() {
+    return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+  }
+
+  /**
+   * Returns this primitive value as a BigDecimal. A stored BigDecimal is returned as is; any other
+   * value is parsed from its string form, so NaN, infinities and Booleans throw
+   * NumberFormatException.
+   */
+  @Override
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    return new BigDecimal(getAsString());
+  }
+
+  /**
+   * Returns this primitive value as a BigInteger. A stored BigInteger is returned as is and other
+   * integral numbers convert exactly; any other value is parsed from its string form, so
+   * fractional numbers and Booleans throw NumberFormatException.
+   */
+  @Override
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    return new BigInteger(getAsString());
+  }
+
+  /**
    * Returns whether the given primitive holds a Number of an integral type.
    */
   public static boolean isIntegral(JsonPrimitive primitive) {
